The file picker dialog decides whether the gallery may open by testing for Android API 23 in the gallery click handler, then testing it again inside the permission check it calls. As a result the open-the-chooser call appears twice. The storage and camera permission checks also repeat one long condition that differs only in the permission name. Please simplify this so the version rule and the grant test are each stated once, and the gallery handler reads as a plain granted-or-ask decision. Both buttons must behave exactly as they do today on every API level.

The gallery click handler first asks whether Build.VERSION.SDK_INT is at least 23. If so, it calls checkPermissionRead and either opens the chooser or requests the permission; if not, it opens the chooser straight away. But checkPermissionRead already begins with the negation of that same version test, so it returns true by itself on anything older than 23. The outer branch therefore decides something the inner call has already settled, and the price is a second copy of iChooseFile.chooseFile() and an extra level of nesting.

The second repetition sits in the two check methods. checkPermissionRead and checkPermissionReadCamera have the same return expression, character for character, except for READ_EXTERNAL_STORAGE in one and CAMERA in the other. The comment in the first even has to say that the camera variant follows the same rule, which is a sign that the rule wants a single home. As things stand, a change to how a grant is tested has to be made twice, and the version threshold is written three times in this class's permission logic.

I want one private method that takes the permission name and answers whether it is held, with the API 23 rule inside it. The two existing checks stay as thin named wrappers, so the handler still reads in terms of reading storage. Once that is in place, the handler can drop its own version test and become a single if and else: open the chooser when the check passes, otherwise ask for the permission. I also prefer to write the rule positively, as SDK_INT < 23, instead of negating a >= comparison; for an integer the two mean the same thing.

Working through values confirms it. On API 22 the present handler skips the outer if and calls chooseFile from its else branch. With the new form, checkPermissionRead asks the shared method, 22 < 23 is true, and chooseFile is called from the first branch. On API 29 without the grant, the present code enters the outer if, the check evaluates to false, and the request goes out with code 6. The new form finds 29 < 23 false, compares the result of checkSelfPermission with PERMISSION_GRANTED, gets false, and sends the same request with code 6. API 23 itself is the boundary, and in both forms it goes through the real grant test.

Evaluation order matters here as well as the result. In the current expression, the || means MainActivity.getGlobal() is never touched on old devices, because the version test short-circuits first. I keep the version test on the left for that reason: checkSelfPermission on the activity does not exist before API 23, and calling it there would fail at run time. Putting the version rule in the shared method leaves no way to reach that call without passing the rule first.

An alternative is to drop the version test altogether and lean on the compatibility library, since ActivityCompat is already used for the request. I decide against it. On old platforms such a helper consults the install-time permission state rather than answering true unconditionally, so the result could differ if the manifest lacked an entry. This is meant to be a pure simplification, so the explicit rule stays.

The camera button calls chooseImageFromCamera directly and does not consult checkPermissionReadCamera. I leave that flow alone, because adding a check there would change what a tap does. Its listener is an anonymous class wrapped around one call, while the neighbouring listeners are lambdas, so I write it as a lambda too. With that gone, the android.view.View import has no remaining use and goes as well. The body never refers to this, so the different meaning of this inside a lambda has no effect.

Nothing outside the class has to move. MainActivity builds the dialog with a context and an IChooseFile and adds it to a layout, and that constructor keeps its shape. The check methods are private, so reshaping their bodies reaches no one else. The comment on request code 6 stays beside the request, and the one about API levels moves to the shared method, losing its remark about the camera variant, which no longer needs saying.

A test worth having would pin down the gallery button in three situations: below API 23, where chooseFile is called once and no permission is requested; at 23 or above with the grant, which has the same outcome; and at 23 or above without it, where the request carries READ_EXTERNAL_STORAGE and code 6 and chooseFile is not called. A fourth case should confirm that the camera button calls chooseImageFromCamera once per tap, whatever the permission state.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,38 +36,28 @@
 
         });
         findViewById(R.id.btnGallery).setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (checkPermissionRead()) {
-                    iChooseFile.chooseFile();
-                } else {
-                    // Request code 6 is what the activity's permission result will carry for this
-                    // request.
-                    ActivityCompat.requestPermissions(MainActivity.getGlobal(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
-
-                }
+            if (checkPermissionRead()) {
+                iChooseFile.chooseFile();
             } else {
-                iChooseFile.chooseFile();
+                // Request code 6 is what the activity's permission result will carry for this
+                // request.
+                ActivityCompat.requestPermissions(MainActivity.getGlobal(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
             }
         });
-        findViewById(R.id.btnCamera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iChooseFile.chooseImageFromCamera();
-
-            }
-        });
+        findViewById(R.id.btnCamera).setOnClickListener(v -> iChooseFile.chooseImageFromCamera());
     }
 
 
     private boolean checkPermissionRead() {
-        // True on API levels below 23, where no runtime check exists; the CAMERA variant below
-        // follows the same rule.
-        return !(Build.VERSION.SDK_INT >= 23) || MainActivity.getGlobal().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
+        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private boolean checkPermissionReadCamera() {
-        return !(Build.VERSION.SDK_INT >= 23) || MainActivity.getGlobal().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return hasPermission(Manifest.permission.CAMERA);
+    }
 
+    private boolean hasPermission(String permission) {
+        // True on API levels below 23, where no runtime check exists.
+        return Build.VERSION.SDK_INT < 23 || MainActivity.getGlobal().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
